The catalogue search pane only ever finds products whose number, name or bar code starts with what the user types. To find "bolt" inside "Hex bolt M8", users have to know to type "*bolt", which the pane never tells them. Add a visible "Match anywhere" option to the search pane that makes every filled-in field match anywhere in its column. It should be off by default, so the search works exactly as it does today until the user ticks it. It should also keep the existing '*' wildcard and quote handling.

The pane's search handler builds a WHERE clause from up to three fields. Each non-empty field goes through the same two steps. First a "%" is appended to the text. Then every "*" becomes "%" and every single quote is doubled. The result is placed inside a LIKE literal for p.Product_Number, UPPER(p.Product_Name) or p.Bar_Code. The name text is upper-cased first. The conditions are joined with " AND ", and " WHERE " is put in front when at least one field was filled. Because only a trailing "%" is ever added, every field is a prefix match. One way to match inside a value is to type a leading "*" by hand. That is undocumented and awkward, especially for product names, where users usually remember a word from the middle.

I want a check box in the search pane, labelled "Match anywhere". When it is ticked, each field's pattern also gets a leading "%". The obvious alternative is to make matching anywhere the default. That would quietly change what every existing search returns and could make number and bar code searches much broader, so the box stays unticked by default. A separate box per field is more than the need calls for. One switch applying to all three fields is easy to understand and matches the fact that the three conditions are already treated alike.

Since all three fields must react to the box the same way, I move the pattern building into one method on the outer class, likePattern(String). It appends "%", prepends "%" when the box is selected, and then runs the existing replaceAll("\\*", "%") and replace("'", "''"). The order of those two calls stays as it is, so the wildcard and quoting behave exactly as before. In each of the three blocks, the two lines that built str collapse into one call. The name block still passes searchField_1.getText().toUpperCase(), so the case-insensitive name match is kept. The "'*' acts as a wildcard" comment moves to the helper, because that is now where the work happens.

Where the box lives matters because of construction order. catalogueList probably calls init from its constructor, before this subclass's field initializers run. A field initializer such as "= new JCheckBox(...)" would therefore run after init and replace the box that is already on screen. So the new matchAnywhereBox field is declared without an initializer, the same way searchPaneI is, and is created at the top of initSearchPane. That runs before the anonymous SearchPane is constructed. SearchPane probably calls setupSearchPanel from its own constructor. A field declared inside the anonymous class would still be null at that point, so I avoid that too. The anonymous class reaches the outer field through its enclosing instance, which is already set when the super constructor runs.

In setupSearchPanel the box is added to jPanel1a after the bar code field, following the last label and field pair. The comment there describes the layout as pairs, so I extend it to say the box comes last. The labels are set to white, which suggests a dark panel background. The box gets a white foreground and setOpaque(false), so it shows that background instead of painting its own. A tooltip explains what it does. How jPanel1a arranges its children still has to be checked, but adding one more component after the pairs should simply place it below the bar code field.

The new import is javax.swing.JCheckBox, placed alphabetically after ImageIcon. That is standard Swing, like the classes already imported. The header comment says the pane has three fields and says how they become a WHERE clause. I extend it to mention the option, and I rewrite the example comment above jButtonSearch_actionPerformed to show both the unticked and ticked results.

Ticking the box does not re-run the search by itself. jButtonSearch_actionPerformed is protected in SearchPane, which is in another package, so the outer class cannot call it. A listener inside the anonymous class could, but pressing Search after changing options is what users already do when they change a field, and one predictable trigger is simpler. The option takes effect on the next search.

Here is an example with the number "12*" and the name "ab". With the box unticked, likePattern gives "12%%" for the number and "AB%" for the name. The clause is " WHERE " followed by "  p.Product_Number LIKE '12%%' AND  UPPER(p.Product_Name) LIKE 'AB%'". That is exactly what the current lines produce. With the box ticked, the number becomes "%12%%" and the name "%AB%", so a product named "Slab" now matches as well as "Abacus".

A second example is the name "o'b" with the box ticked. The text becomes "O'B" after upper-casing, then "%O'B%" after both "%" are added, then "%O''B%" after quoting. So the quote doubling still applies, and the literal stays closed just as it does today.

There are a few edge cases. If a user ticks the box and also types a leading "*", the pattern starts with "%%", which LIKE treats the same as "%", so nothing breaks. With all three fields empty, no pattern is built, complStr stays empty and refreshTheList receives "" whatever the box says, which is today's behaviour. The box changes nothing else in the clause. The column names, the " AND " joining and the " WHERE " prefix are untouched, and refreshTheList still receives a String clause in the same shape.

A test should pin down several things. likePattern("12*") must return "12%%" with the box unticked and "%12%%" with it ticked. Quotes must still be doubled in both modes. With the box ticked, the name field must come out as "%AB%" for "ab". With all fields empty, refreshTheList must still be called with an empty string. A check that the box starts unselected would guard the default behaviour. Another check that it is part of jPanel1a after searchField_2 would catch a missing layout step.

@@ -4,6 +4,8 @@
  * the search pane. pack runs last, so the window is sized with every part in place. The search
  * pane has three fields: product number, product name and bar code. On search it turns the
  * non-empty fields into one WHERE clause and passes it to the list's refreshTheList(String).
+ * A "Match anywhere" check box, unticked by default, makes every field match anywhere in its
+ * column instead of only at the start.
  */
 package venice.view.catalogue;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 
@@ -21,6 +24,9 @@
 
 public class catalogueListSearch extends catalogueList {
     SearchPane searchPaneI;
+    // Switches the search fields from prefix matching to matching anywhere in the column. It is
+    // created in initSearchPane, which can run before field initializers, so it has none here.
+    JCheckBox matchAnywhereBox;
 
     public catalogueListSearch(String title, JDesktopPane desktop) {
         super(title, desktop);
@@ -55,9 +61,13 @@
     }
 
     SearchPane initSearchPane() {
+        matchAnywhereBox = new JCheckBox("Match anywhere");
+        matchAnywhereBox.setForeground(Color.white);
+        matchAnywhereBox.setOpaque(false);
+        matchAnywhereBox.setToolTipText("Match the text anywhere in the field, not only at its start");
         SearchPane searchPaneI = new SearchPane("", desktop, this) {
             // Labels and fields are added in pairs, so each label sits directly before its field
-            // in jPanel1a.
+            // in jPanel1a. The Match anywhere check box comes last, after the bar code field.
             protected void setupSearchPanel() {
                 searchLabel.setText("Product Nu");
                 searchLabel.setForeground(Color.white);
@@ -71,30 +81,29 @@
                 jPanel1a.add(searchField_1);
                 jPanel1a.add(searchLabel_2);
                 jPanel1a.add(searchField_2);
+                jPanel1a.add(matchAnywhereBox);
             }
 
-            // Each non-empty field gets a trailing % and so matches as a prefix, and the
+            // Each non-empty field gets a trailing % and so matches as a prefix; with Match
+            // anywhere ticked it also gets a leading % and matches anywhere in the column. The
             // conditions are joined with AND. For example, number "12*" and name "ab" give " WHERE
-            // p.Product_Number LIKE '12%%' AND  UPPER(p.Product_Name) LIKE 'AB%'".
+            // p.Product_Number LIKE '12%%' AND  UPPER(p.Product_Name) LIKE 'AB%'", or with the
+            // box ticked " WHERE p.Product_Number LIKE '%12%%' AND  UPPER(p.Product_Name) LIKE '%AB%'".
             protected void jButtonSearch_actionPerformed(ActionEvent e) {
-                // '*' acts as a wildcard; quotes are doubled to keep them inside the SQL literal
                 String complStr = "";
                 if (searchField.getText().length() > 0) {
-                    String str = searchField.getText() + "%";
-                    str = str.replaceAll("\\*", "%").replace("'", "''");
+                    String str = likePattern(searchField.getText());
                     complStr += "  p.Product_Number LIKE '" + str + "'";
                 }
                 if (searchField_1.getText().length() > 0) {
                     // The name is upper-cased to match the UPPER applied to the column, which
                     // makes the name match ignore case.
-                    String str = searchField_1.getText().toUpperCase() + "%";
-                    str = str.replaceAll("\\*", "%").replace("'", "''");
+                    String str = likePattern(searchField_1.getText().toUpperCase());
                     if (complStr.length() > 0) complStr += " AND ";
                     complStr += " UPPER(p.Product_Name) LIKE '" + str + "'";
                 }
                 if (searchField_2.getText().length() > 0) {
-                    String str = searchField_2.getText() + "%";
-                    str = str.replaceAll("\\*", "%").replace("'", "''");
+                    String str = likePattern(searchField_2.getText());
                     if (complStr.length() > 0) complStr += " AND ";
                     complStr += " p.Bar_Code LIKE '" + str + "'";
                 }
@@ -106,4 +115,13 @@
         };
         return searchPaneI;
     }
+
+    // Turns the text of one search field into a LIKE pattern. '*' acts as a wildcard, quotes are
+    // doubled to keep them inside the SQL literal, and a trailing % makes it a prefix match. When
+    // Match anywhere is ticked, a leading % lets it match anywhere in the column.
+    String likePattern(String text) {
+        String str = text + "%";
+        if (matchAnywhereBox.isSelected()) str = "%" + str;
+        return str.replaceAll("\\*", "%").replace("'", "''");
+    }
 }
